On the add-contact screen the soft keyboard only belongs to the manual page, where the user types. Today it is only dealt with in onDestroy. If the keyboard is open on the manual page and the user taps the radar header or swipes to radar, it stays up over the radar page. Tapping the back arrow leaves it showing until the activity is already being torn down. If nothing holds focus at that point, it is not hidden at all.

The keyboard should go away whenever the user leaves the manual page or leaves the screen.

The activity shows two pages in a ViewPager, radar at index 0 and manual at index 1. Every way of changing page ends in showRadar or showManually: header taps through onClick, and swipes through onPageSelected and showBtn. The only code that touches the soft keyboard is onDestroy. If getCurrentFocus() is not null there, it asks the InputMethodManager to hide the keyboard for that view's window token, using HIDE_NOT_ALWAYS.

That leaves several gaps. The first is the main one. Say the user is on the manual page with the keyboard up, probably because an input field in ManuallyFragment has focus. They then tap the radar header. showRadar runs manuallyChangeHui, then radarChangeBlue, then viewPager.setCurrentItem(0). The headers change and the pager moves, but nothing touches the keyboard. Because the ViewPager keeps the neighbouring page alive, the manual page's field keeps focus. The keyboard stays over the radar page, which has nothing to type into. Swiping has the same result, because onPageSelected(0) goes through showBtn to the same showRadar.

The second gap is the back arrow. onClick calls finish() directly. The keyboard is only dealt with later, in onDestroy. By then the exit transition has already run with the keyboard on screen, and the window may already be detached. The third gap is in onDestroy itself. If getCurrentFocus() returns null, nothing is done, even though an open keyboard does not need a focused view to stay visible. The window's decor view has a usable token in that case.

The clean fix is one private helper that hides the keyboard for this window, called from the places where the user leaves the manual page or the screen. The helper gets the InputMethodManager and returns if there is none. It takes the window token from the focused view when there is one. Otherwise it falls back to getWindow().getDecorView().getWindowToken(). If both are null, which can happen once the window is gone during teardown, it does nothing. Passing a null token has never been useful, so returning early is the honest result.

The helper takes the hide flags as a parameter. onDestroy uses InputMethodManager.HIDE_NOT_ALWAYS, and I want to keep that call exactly as it behaves now, apart from the null-focus fallback. On page changes and the back arrow, though, the keyboard should really go away. HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED on screen. Those calls pass 0 instead. So onDestroy keeps its old flag, and the new call sites hide unconditionally.

showRadar gets the call at its top. That one spot covers the header tap, the swipe through onPageSelected, and the first call from initData. At startup the window is not yet attached, so no token is available and the helper returns without calling hideSoftInputFromWindow, and nothing visible changes. I considered putting the call in onPageSelected instead. That would miss the header tap when the pager is already on radar, and it would split the logic in two. showRadar is already the single point every radar transition passes through, so it belongs there. showManually stays as it is. Opening the keyboard there would be presumptuous, since the user has not tapped a field yet.

The back arrow gets a hide with flags 0 just before finish(). At that moment the window is still attached and the focused view still has a valid token. This is the moment the hide actually works, instead of relying on onDestroy.

onDestroy now calls the helper with HIDE_NOT_ALWAYS. Its javadoc currently says the keyboard is hidden "if a view still has focus". With the decor-view fallback that is no longer true, so the comment has to be updated.

The field pagerState is written in onPageScrollStateChanged but never read. It gives a natural place to handle one more moment. When a drag starts while the manual page is current, the keyboard sits over the lower half of both pages for the whole swipe. I hide it on the change into ViewPager.SCROLL_STATE_DRAGGING. The check compares against the previous pagerState, so it fires once per drag and not on repeated callbacks. It also requires viewPager.getCurrentItem() == 1, so a drag that starts on radar does nothing.

The tradeoff is that a drag the user abandons leaves them on the manual page without the keyboard. The field still has focus, so one tap brings it back. That seems a fair price for not covering the page during the swipe. pagerState is still assigned after the check, so anything that reads it later sees the same value as today.

The class header comment describes what the activity coordinates. It should now also say that the keyboard belongs to the manual page and when it is dismissed, so the next reader does not move the calls out of showRadar without thinking.

The change needs an import of android.os.IBinder for the token variable. Everything else it uses is already in use in the file: View, InputMethodManager, getSystemService, getCurrentFocus and ViewPager. getWindow() and View.getWindowToken() are standard Activity and View API. No public name changes, and the page indices, colours and adapter setup stay as they are.

Two examples. First, the user is on manual with the keyboard up and taps the radar header. Today the headers flip, the pager moves to 0, and the keyboard stays. With the change, hideSoftKeyboard(0) runs first with the focused field's token, the keyboard closes, and then the headers and page change as before. Second, the user taps the back arrow while nothing has focus but the keyboard is showing. Today finish() runs, onDestroy sees a null getCurrentFocus() and does nothing. With the change, the helper uses the decor view's token before finish(), and the keyboard closes while the window is still attached.

A test should check several things. A tap on ll_radar while the manual page has an open keyboard leaves it hidden. A swipe from manual to radar does the same. Tapping iv_back hides it before the activity finishes. Tapping ll_manually from radar does not open a keyboard. onDestroy with no focused view does not throw, even when the decor view has no token any more. A drag that starts on the radar page should leave the keyboard state untouched.

@@ -5,11 +5,15 @@
  * list order, radar at 0 and manual at 1, must match the indices used by showBtn and
  * setCurrentItem. onCreate must run initUI and initViewPager before initData, because initData
  * builds the adapter from the fragments list and calls showRadar, which touches the header views.
+ * The soft keyboard belongs to the manual page only: it is hidden whenever the radar page is shown,
+ * when a swipe away from the manual page starts, and when the activity is left through the back
+ * arrow or destroyed.
  */
 package com.pelbeto.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -85,12 +89,12 @@
 	}
 
 	/**
-	 * If a view still has focus, the soft keyboard is hidden before the activity is destroyed.
+	 * The soft keyboard is hidden before the activity is destroyed, using the focused view's token
+	 * or, when nothing has focus, the decor view's token. Nothing is done once the window is gone.
 	 */
 	@Override
 	protected void onDestroy() {
-		if(getCurrentFocus() != null)
-			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		hideSoftKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
 		super.onDestroy();
 	}
 	
@@ -98,6 +102,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			// Hide while the window is still attached, not only later in onDestroy.
+			hideSoftKeyboard(0);
 			finish();
 			break;
 		// 切换雷达
@@ -150,6 +156,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag that starts on the manual page would otherwise swipe under an open keyboard.
+		// Comparing with the previous state makes this fire once per drag.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING
+				&& pagerState != ViewPager.SCROLL_STATE_DRAGGING
+				&& viewPager.getCurrentItem() == 1) {
+			hideSoftKeyboard(0);
+		}
 		this.pagerState = state;
 	}
 
@@ -191,6 +204,9 @@
 
 	// 雷达
 	private void showRadar() {
+		// The radar page has no input, so a keyboard left open by the manual page is hidden.
+		// Header taps, swipes (through onPageSelected) and the first call from initData all pass here.
+		hideSoftKeyboard(0);
 		manuallyChangeHui();
 		radarChangeBlue();
 		viewPager.setCurrentItem(0);
@@ -234,6 +250,26 @@
 		viewRadarLine.setBackgroundColor(getResources().getColor(R.color.alpha));
 	}
 	
+	/**
+	 * Hides the soft keyboard for this window. The focused view's token is used when there is one;
+	 * otherwise the decor view's token, because the keyboard can stay up after focus is gone. Does
+	 * nothing when no input method manager or no token is available.
+	 *
+	 * @param flags passed on to hideSoftInputFromWindow; 0 hides even a forced keyboard
+	 */
+	private void hideSoftKeyboard(int flags) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm == null)
+			return;
+		View focused = getCurrentFocus();
+		IBinder token = focused != null ? focused.getWindowToken() : null;
+		if (token == null && getWindow() != null)
+			token = getWindow().getDecorView().getWindowToken();
+		if (token == null)
+			return;
+		imm.hideSoftInputFromWindow(token, flags);
+	}
+
 	@Override
 	public int getActivityInfo_2() {
 		return 7;
